Starting the positioning service with bad extras is handled poorly. A missing map or customer ID is passed straight to the manager. A mock location extra of the wrong type throws a ClassCastException out of onStartCommand and takes the service down. In both cases any manager that was already running is torn down first.

Each of these should reach receivers as a clear error broadcast, and a running manager should be left untouched. Mock start failures should say which start failed and should never broadcast a null message. Receivers depend on that broadcast to show the user something useful.

Today onStartCommand does things in this order. It stops and unregisters any existing manager. It then builds a new LocationManager from the map ID and customer ID extras. Only after that does it read the two mock extras. Nothing is checked along the way. The comment above the constructor call even admits that a missing ID extra comes back from getStringExtra as null and is handed to the constructor as null.

The mock extras are worse. The single state is read with a plain (LocationState) cast on getSerializableExtra, and the list with an (ArrayList<?>) cast. The list elements then go through LocationState.class.cast. Every one of these throws ClassCastException on a wrong type. Nothing catches it, so the exception escapes onStartCommand. On Android that crashes the process rather than reaching any receiver. The comment there presents this as a feature ("a wrong list fails here instead of inside the manager"), but what it really means is that the failure never reaches the app as a broadcast.

There is also an ordering problem. By the time the bad extra is discovered, the previous manager has already been stopped and replaced. So one malformed command both crashes the service and discards working navigation. The missing-ID case has the same problem without the crash: a good, running manager is replaced by one built with a null ID.

The service already has a channel for failures: errorWhileLoadingManager sends the error broadcast with a message extra, and the mock start catch blocks reuse it. That is the natural place to report these problems too. Receivers already listen for it, and a new action would force every receiver to change. So I will report every start-command problem through errorWhileLoadingManager and return START_NOT_STICKY early, the same value the method returns today.

To avoid touching a running manager, all validation has to happen before the teardown. I will read mapId and customerId into locals, check them, check the single mock state with instanceof, and copy and check the list. Only after all of that passes do I run the existing stop, unregister, construct, setGeofencingManager and registerListener sequence, now passing the locals. The constructor receives exactly the strings it received before whenever they are present and non-empty.

For the IDs I reject both null and the empty string. An empty map or customer ID cannot name anything the manager could load. Letting it through would only move the failure into the loader, where it would surface, if at all, as a less specific message.

For the single mock state I check instanceof and report the actual type when it does not match. For the list there are two separate failures. The extra may not be an ArrayList at all, and that gets its own message. Or one element may be the wrong type. For that I switch the loop to an index so the message can say which element is wrong.

One behaviour change needs care. Class.cast(null) returns null, so a null element used to pass the old loop and was added to the list the manager received. An instanceof check rejects null. I think that is correct, because a null state cannot be a meaningful mock position, but it is a real difference and I will note it in a comment.

I validate the list even when a single state is present, and even when autoStart is false. The old code did the same: the cast and copy ran before the autoStart check and before the single-state priority. So a bad list always failed. Keeping that means a malformed list is never silently ignored, and the point where validation happens does not move relative to the extras.

A small static helper names the type in messages. It returns "null" for a null value and "a " plus the class name otherwise. For example, if the mock location extra holds a String, the old code crashes with ClassCastException. The new code broadcasts "Cannot start mock location: extra com.galtanor.service.mockupLocation holds a java.lang.String instead of a LocationState". The existing manager keeps running, and no new one is built.

The two catch blocks have a different weakness. They forward e.getMessage() unchanged, so the broadcast says nothing about which start failed. A receiver sees the same shape of message as a map-loading failure. If the exception carries no message, the broadcast extra is simply null. I will route both through a second helper. It prefixes "Cannot start mock location" or "Cannot start mock location list" and falls back to the exception's class name when the message is null or empty. An exception with message "Map not loaded" therefore broadcasts "Cannot start mock location: Map not loaded" instead of the bare text, and an exception with no message produces a readable type name instead of null. The printStackTrace calls stay as they are.

I am deliberately leaving errorWhileLoadingManager itself alone. The manager calls it too, and rewriting messages from that path is a separate decision. I am also leaving the silent skip when isNavigating is already true. A freshly built manager will probably never report navigating, so there is nothing concrete to fix there. Comments that become false have to be corrected: the header comment, which says onStartCommand simply builds the manager from the extras; the positioningManager field comment, which says every start command replaces it; and the catch comment about the shared broadcast.

A test should cover these cases. A missing or empty map ID or customer ID produces the error broadcast and leaves a previously built manager in place, with stopNavigation not called on it. A String in the single-state extra produces the type message instead of a crash. A list whose second element is wrong names element 1, and a null element is rejected the same way. A well-formed command still replaces the manager and starts exactly as before. A LocationException with a null message broadcasts the class-name fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocationManager inside an Android service and republishes its location, heading, motion,
  * loading, error and zone callbacks as broadcasts limited to the app's own package. onStartCommand
- * builds the manager from intent extras and starts either mock locations or real navigation, while
+ * checks the intent extras first, reporting a missing ID or a malformed mock extra through the
+ * error broadcast without touching a running manager, and otherwise builds the manager from them
+ * and starts either mock locations or real navigation, while
  * the geofencing dispatcher made in onCreate is shared by every manager. Bind and unbind calls
  * keep a client count, and syncNavigation uses it to switch the manager between periodic updates
  * with no bound client and foreground mode otherwise. syncNavigation does nothing while no manager
@@ -40,8 +42,8 @@
 public class SLIndoorLocationService  extends Service implements ZoneListener, IndoorLocationListener {
 
     /**
-     * Replaced on every start command and null until the first one, which syncNavigation checks
-     * before using it.
+     * Replaced by every start command whose extras pass the checks and null until the first such
+     * command, which syncNavigation checks before using it.
      */
     private LocationManager positioningManager;
     /**
@@ -64,32 +66,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new manager from the map and customer IDs in the intent
-        // extras; the previous one, if any, is stopped and unregistered first.
+        // A start command is checked before the current manager is touched: a missing map or
+        // customer ID, or a mock extra of the wrong type, is reported through the error broadcast
+        // and the command returns without replacing a manager that may already be running.
+        String mapId = intent.getStringExtra("com.galtanor.service.mapId");
+        if(mapId == null || mapId.isEmpty()){
+            this.errorWhileLoadingManager("Cannot start positioning: extra com.galtanor.service.mapId is missing or empty");
+            return START_NOT_STICKY;
+        }
+        String customerId = intent.getStringExtra("com.galtanor.service.customerId");
+        if(customerId == null || customerId.isEmpty()){
+            this.errorWhileLoadingManager("Cannot start positioning: extra com.galtanor.service.customerId is missing or empty");
+            return START_NOT_STICKY;
+        }
+
+        Object serializedState = intent.getSerializableExtra("com.galtanor.service.mockupLocation");
+        if(serializedState != null && !(serializedState instanceof LocationState)){
+            this.errorWhileLoadingManager("Cannot start mock location: extra com.galtanor.service.mockupLocation holds "
+                    + describeType(serializedState) + " instead of a LocationState");
+            return START_NOT_STICKY;
+        }
+        LocationState locationState = (LocationState) serializedState;
+
+        Object serializedList = intent.getSerializableExtra("com.galtanor.service.mockupLocationlist");
+        // Copies the list, checking that every element is a LocationState; the list is checked
+        // even when a single mock state is present too, so a wrong list is never silently ignored.
+        ArrayList<LocationState> locationStates;
+        if (serializedList == null) {
+            locationStates = null;
+        } else if (!(serializedList instanceof ArrayList)) {
+            this.errorWhileLoadingManager("Cannot start mock location list: extra com.galtanor.service.mockupLocationlist holds "
+                    + describeType(serializedList) + " instead of an ArrayList of LocationState");
+            return START_NOT_STICKY;
+        } else {
+            ArrayList<?> serializedStates = (ArrayList<?>) serializedList;
+            locationStates = new ArrayList<>(serializedStates.size());
+            for (int index = 0; index < serializedStates.size(); index++) {
+                Object element = serializedStates.get(index);
+                // A null element is rejected as well, since it cannot stand for a mock position.
+                if (!(element instanceof LocationState)) {
+                    this.errorWhileLoadingManager("Cannot start mock location list: element " + index
+                            + " of extra com.galtanor.service.mockupLocationlist is " + describeType(element)
+                            + " instead of a LocationState");
+                    return START_NOT_STICKY;
+                }
+                locationStates.add((LocationState) element);
+            }
+        }
+
+        // Only a command that passed the checks above builds a new manager from the map and
+        // customer IDs; the previous one, if any, is stopped and unregistered first.
         if(positioningManager != null){
             this.positioningManager.stopNavigation();
             this.positioningManager.unregisterListener(this);
         }
-        // getStringExtra returns null for a missing map or customer ID extra, and that null is
-        // passed on to the constructor.
-        this.positioningManager = new LocationManager(this, intent.getStringExtra("com.galtanor.service.mapId"),  intent.getStringExtra("com.galtanor.service.customerId"));
+        this.positioningManager = new LocationManager(this, mapId, customerId);
         this.positioningManager.setGeofencingManager(this.geofencingManager);
         this.positioningManager.registerListener(this);
-
-        LocationState locationState = (LocationState)intent.getSerializableExtra("com.galtanor.service.mockupLocation");
-        ArrayList<?> serializedStates = (ArrayList<?>) intent.getSerializableExtra("com.galtanor.service.mockupLocationlist");
-        // Copies the list, checking that every element is a LocationState
-        ArrayList<LocationState> locationStates;
-        if (serializedStates == null) {
-            locationStates = null;
-        } else {
-            locationStates = new ArrayList<>(serializedStates.size());
-            for (Object serializedState : serializedStates) {
-                // Class.cast throws ClassCastException for an element of another type, so a wrong
-                // list fails here instead of inside the manager.
-                locationStates.add(LocationState.class.cast(serializedState));
-            }
-        }
 
         // autoStart defaults to true; with false the manager is only created and registered, and
         // nothing is started by this command.
@@ -106,8 +139,8 @@
                     } catch (LocationException e) {
                         e.printStackTrace();
                         // A failed mock start reaches receivers through the same error broadcast
-                        // as a loading failure.
-                        this.errorWhileLoadingManager(e.getMessage());
+                        // as a loading failure, with a prefix saying which start failed.
+                        this.errorWhileLoadingManager(mockStartErrorMessage("mock location", e));
                     }
                 }
             }else if(locationStates != null){
@@ -116,7 +149,7 @@
                         this.positioningManager.startMockupLocation(locationStates);
                     } catch (LocationException e) {
                         e.printStackTrace();
-                        this.errorWhileLoadingManager(e.getMessage());
+                        this.errorWhileLoadingManager(mockStartErrorMessage("mock location list", e));
                     }
                 }
             }else{
@@ -180,6 +213,25 @@
         }
     }
 
+    /**
+     * Names the type of an extra value for error messages, or "null" for a missing element.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Text for the error broadcast when a mock start fails; falls back to the exception's class
+     * name when it carries no message, so receivers never get a null error text.
+     */
+    private static String mockStartErrorMessage(String what, LocationException e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty()){
+            detail = e.getClass().getName();
+        }
+        return "Cannot start " + what + ": " + detail;
+    }
+
     public void didUpdateLocation(SLCoordinate3D location3D, double uncertaintyRadius, LocationStatus locationStatus) {
         Intent i = new Intent("com.galtanor.service.location");
         LocationState state = new LocationState(location3D,uncertaintyRadius,locationStatus);
